The consent checks treat any stored key as consent, whatever its value. A choice saved with a refusal, such as a boolean false, therefore still reads as accepted. The choice list then shows it switched on, and hasAnyConsent reports consent when the user has granted nothing.

Consent should be answered from the stored value. A missing key or a stored refusal (false, or the text "false") means no consent. Any other stored value still counts as consent, so existing saved data keeps working. The stored format and the way choices are saved stay unchanged.

Right now hasConsent asks the consent preferences only whether they contain choice.key. The comment above that return says so outright: a key stored with any value counts as consent. hasAnyConsent walks the choices list and stops at the first choice for which hasConsent is true. That makes it inherit the same rule. Both answers depend only on the key being present.

That rule is only safe if saving a deselected choice always removes its key. saveChoices gives the deselected set its own editor and apply, through ChoiceEditor with id 2, and gives the selected set a second editor with id 1. The same editor class handles both sets and tells them apart only by an id. So the deselected pass quite probably writes the key with a negative value rather than deleting it. I still have to check that against ChoiceEditor. In that case every refused choice stays present in the store, and hasConsent reports it as granted.

The effects reach well past this class. The choice adapter seeds each switch from hasConsent, so a refused choice would come back switched on. The choice list activity and the feed view model both gate on hasAnyConsent. With even one refused key stored, they would treat the user as having consented. Everything downstream then follows from that wrong answer.

The fix belongs in hasConsent itself, because hasAnyConsent already delegates to it for each choice. A missing key still means no consent. For a present key I read its value and decide from that. I use getAll().get(choice.key) rather than getBoolean, because I do not want to commit to a stored type. getBoolean would throw ClassCastException if the value were stored as a string or a number. Looking the raw value up in the map works for any type.

A small private helper, isGranted, does the deciding. A Boolean stands for itself. A String counts as a refusal when it reads "false", ignoring case and surrounding blanks. Any other non-null value still counts as consent, exactly as it does today, so data stored in some other shape keeps its current meaning. A null value gives false. The map will not normally hold null for a present key, but the helper should not depend on that.

Other places suggest other fixes, and I am not taking them. I could change saveChoices so the deselected pass removes keys instead. That would change what gets written to the store, and ConsentUpdateJob or other readers may depend on the current format. Saved data from earlier runs would also stay wrong until the user saves again. I could also answer from the in-memory selectedChoices set. The class comment is explicit that both methods answer only from storage, and after a process restart those sets are empty. Reading the stored value fixes old and new data alike and leaves the write path alone.

I keep the contains check ahead of the lookup. It makes the missing-key case explicit, and it keeps the existing behaviour for absent keys word for word. getAll returns a fresh copy of the map on each call. That is somewhat wasteful, but hasConsent runs only a handful of times per screen. I am not adding any sharing of the snapshot across calls.

Two comments become false and need new wording. The file header says the methods answer from the stored keys; it should say they answer from the stored values, with a refusal counting against consent. The example inside hasAnyConsent speaks of "only gcw_recommendations stored". It should now describe a choice stored as a refusal being passed over and a choice stored as granted ending the loop. The comment in hasConsent is replaced by one that gives the new rule. The choices field still says an empty list makes hasAnyConsent return false, and that stays true.

Two concrete cases. With choices [SOCIAL_MEDIA, RECOMMENDATIONS], SOCIAL_MEDIA's key stored as false and gcw_recommendations stored as true, hasAnyConsent today returns true on the first pass, because the SOCIAL_MEDIA key exists. After the fix the first pass yields false, the loop continues, and the second pass returns true. If gcw_recommendations is also stored as false, hasAnyConsent today still returns true; after the fix it returns false. A key stored as the string "true" or as the integer 1 counts as consent both before and after. An absent key gives false both before and after.

A test should put one key per value into a fake consent preferences store: Boolean true, Boolean false, "false", " FALSE ", "true", an integer, and nothing. It should then assert hasConsent for each: true, false, false, false, true, true, false. A second test should check hasAnyConsent in two setups. With only refusals stored it should be false. With one refusal and one grant it should be true. An empty choices list should still give false regardless of what is stored.

@@ -2,7 +2,8 @@
  * Static, process-wide consent state and storage. saveChoices writes the deselected set and then
  * the selected set into the consent preferences through ChoiceEditor, then launches
  * ConsentUpdateJob on an IO coroutine. hasConsent and hasAnyConsent answer only from the stored
- * keys, not from the in-memory sets.
+ * values, not from the in-memory sets: a stored key counts as consent unless its value is a
+ * refusal (false, or the text "false").
  */
 package consent;
 
@@ -61,9 +62,10 @@
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
                     ConsentChoice choice = (ConsentChoice) element;
-                    // Stops at the first stored choice. For example, with choices [SOCIAL_MEDIA,
-                    // RECOMMENDATIONS] and only gcw_recommendations stored, the second pass
-                    // returns true.
+                    // Stops at the first choice stored as granted. For example, with choices
+                    // [SOCIAL_MEDIA, RECOMMENDATIONS], a refusal stored for SOCIAL_MEDIA and
+                    // gcw_recommendations stored as true, the first pass goes on and the second
+                    // pass returns true.
                     if (!hasConsent(context, choice)) {
                         continue;
                     }
@@ -84,9 +86,30 @@
     public static boolean hasConsent(Context context, ConsentChoice choice) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(choice, "choice");
-        // Tests whether the key exists, not its value, so a key stored with any value counts as
-        // consent.
-        return preferenceStore.getPreferences(context).contains(choice.key);
+        SharedPreferences preferences = preferenceStore.getPreferences(context);
+        // A missing key is no consent. A key that is present counts only if its stored value is
+        // not a refusal, so a deselected choice written as false does not read as consent.
+        if (!preferences.contains(choice.key)) {
+            return false;
+        }
+        return isGranted(preferences.getAll().get(choice.key));
+    }
+
+    /**
+     * Reads a stored consent value. A Boolean false or the text "false" is a refusal; any other
+     * stored value, of whatever type, counts as consent.
+     */
+    private static boolean isGranted(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !Boolean.FALSE.toString().equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     public static void saveChoices(androidx.appcompat.app.AppCompatActivity activity) {
